The item details test does not check that it opened the item it meant to open. If a power level appears on two entries, whichever comes first is tapped. If it never appears, the test stops on a bare index failure that says nothing about the screen. The crafted weapon's checks never confirm its power level, and its tab check starts only at Reviews. The Lore text gets one fixed pause to load. Each opened item and tab should be confirmed, with a failure that shows what was on screen, and no existing check should be weakened.

The weak point is open(). It waits up to 5000 for some view with the given power text, ignores how that wait ended, and taps element 0 of whatever findAll returns. Two different problems hide behind that. With no match, get(0) throws an index error, which names neither the power level nor the screen. With two matches, the tap lands on the first, and the test carries on with an item nobody chose.

The header comment already states the rule that makes this safe: each power value must belong to one item on the shown list. At the moment that is only a request to whoever adds the next case. I want open() to enforce it, so I count the matches after the wait and require exactly one. The failure message carries the count, the power value and the screen text, which separates an item that never loaded from a value used twice.

A single match still does not prove that the right dialog came up. For 1806 the test compares a header that includes the power level, but after open("1812") it goes straight to the tabs and never looks at the level. If the tap opened nothing useful, the first complaint would be about a missing Reviews sequence, which points at the wrong thing. The dialog has a text_view_item_details_power_level line, so open() can require that line with the same value it tapped. This covers every item at once, and I prefer it to one more assertion for the crafted weapon alone, because later cases get it too.

Take open("1812") as an example. Today, if two entries show 1812, findAll has size 2, the first is tapped and the method returns whatever text results. With the new check the size of 2 fails before any tap, and the message starts with "2 views show 1812:" followed by the screen. If no entry shows it, today get(0) throws on an empty result, whereas the new message starts with "0 views show 1812:". With exactly one entry the tap happens as before, and the text comes back once it contains "text_view_item_details_power_level: 1812".

The tabs have a related weakness. Lore is tapped, given a pump of 1000, and then read once, so slower loading looks the same as wrong text. The two Details visits read the screen straight after the tap. A small helper that takes the tab label and a text expected on it can tap, wait up to 5000 for that text and then assert it. Raising the Lore pause to a larger number would only move the guess, while waiting for the text ties the step to what the test needs.

The expected texts stay exactly the strings asserted today: the lore sentence, the masterwork progress of 812 and the Health value of +30. Since the helper asserts them itself, no check is lost. It also returns the screen it checked, so the later assertions on attunement and Total read that same text. For Lore the returned text has no further use, and the call can stand alone.

Both helpers need the same step of waiting for a text, reading the screen and failing with the screen in the message, so I put that into one method that both share. The final assertion reads the screen again after the wait and does not rely on what waitFor reports, because the wait alone evidently does not stop the test: the present comment says that a missing value only surfaces at get(0). I keep the pump of 500 after the tap in open(), so the dialog has at least as long to settle as it does now.

While I am at the crafted weapon, its tab check can cover the whole strip. Today it looks for the Reviews label directly followed by the transfer action, which shows that Lore is absent but would still pass if Actions or Details were missing. Requiring Actions, Details and Reviews in order before the transfer action contains the old sequence, so it is strictly stronger. The comment about the missing Lore tab stays true.

Two assumptions still have to be checked by running the test. The power level of each item probably appears in only one view of the list, as the header comment demands, and the crafted weapon's dialog probably uses the same power level line as the helmet's. The header comment also needs new wording, since it says that open() merely taps the first match. What the test should pin down is that an ambiguous or absent power value stops it before the tap, and that a wrong dialog stops it before any tab is opened.

@@ -1,8 +1,9 @@
 /*
  * Opens items by tapping the first view whose text is a given power level, then checks the
  * dialog's header, its set of tabs and their contents for an equipped exotic hand cannon, a
- * crafted weapon and a Titan helmet. open() taps the first match only, so each power value used
- * must belong to one item on the shown list.
+ * crafted weapon and a Titan helmet. open() insists that a single view shows the power value and
+ * that the dialog's header repeats it, so each power value used must belong to one item on the
+ * shown list. openTab() waits for a text that the tab is expected to show.
  */
 package com.zenlenia.destinyinventorymanager.dialogFragments.inventory;
 
@@ -29,21 +30,16 @@
                 + "text_view_item_details_power_level: 1810\n-: Actions\n-: Details\n-: Reviews\n-: Lore"));
         // The equipped item's action reads Unequip.
         assertTrue(screen, screen.contains("text_view_actions_equip_button: Unequip"));
-        mDriver.tap("Lore");
-        // Gives the Lore tab time to load its text.
-        mDriver.pump(1000);
-        screen = mDriver.screenText();
-        assertTrue(screen, screen.contains("text_view_lore_description: She carried it through the long dark, and it never once went cold."));
+        // The Lore tab may load its text some time after the tap.
+        openTab("Lore", "text_view_lore_description: She carried it through the long dark, and it never once went cold.");
         mDriver.back();
 
         //a crafted weapon: its level; no lore, no Lore tab
         screen = open("1812");
         // The Reviews label followed directly by the transfer action shows there is no Lore tab
         // for this weapon.
-        assertTrue(screen, screen.contains("-: Reviews\ntext_view_actions_transfer"));
-        mDriver.tap("Details");
-        screen = mDriver.screenText();
-        assertTrue(screen, screen.contains("text_view_details_masterwork_progress: Enemies Defeated: 812"));
+        assertTrue(screen, screen.contains("-: Actions\n-: Details\n-: Reviews\ntext_view_actions_transfer"));
+        screen = openTab("Details", "text_view_details_masterwork_progress: Enemies Defeated: 812");
         // The crafted weapon's level and its progress toward the next level appear in the
         // attunement views.
         assertTrue(screen, screen.contains("text_view_details_attunement_description: Weapon Lv. 17\ntext_view_details_attunement_value: 43%"));
@@ -58,21 +54,35 @@
         screen = open("1806");
         assertTrue(screen, screen.contains("text_view_item_details_name: CROWN OF EMBERS\ntext_view_item_details_type: Titan Helmet\n"
                 + "text_view_item_details_power_level: 1806"));
-        mDriver.tap("Details");
-        screen = mDriver.screenText();
-        assertTrue(screen, screen.contains("text_view_stats_name: Health\ntext_view_stats_value: +30"));
+        screen = openTab("Details", "text_view_stats_name: Health\ntext_view_stats_value: +30");
         assertTrue(screen, screen.contains("text_view_stats_name: Total\ntext_view_stats_value: 90"));
         // Capacity 11 with 2 shown as unused.
         assertTrue(screen, screen.contains("text_view_details_energy_capacity: 11\ntext_view_details_energy_unused: Unused  2"));
         assertTrue(screen, screen.contains("text_view_details_armor_perk_name: EMBER CROWN"));
     }
 
+    // Opens the one listed item with this power level and returns the text of the screen.
     private String open(String power) {
-        // The wait's result is not checked; if the value never appears, get(0) throws on the next
-        // line.
         mDriver.waitFor(5000, () -> !mDriver.findAll(power).isEmpty());
+        // None: the list never showed the item. Several: the tap could open the wrong one.
+        int matches = mDriver.findAll(power).size();
+        assertTrue(matches + " views show " + power + ":\n" + mDriver.screenText(), matches == 1);
         mDriver.tap(mDriver.findAll(power).get(0));
         mDriver.pump(500);
-        return mDriver.screenText();
+        return waitForText("text_view_item_details_power_level: " + power);
+    }
+
+    // Taps a tab of the open dialog and returns the text of the screen once it has the expected one.
+    private String openTab(String tab, String expected) {
+        mDriver.tap(tab);
+        return waitForText(expected);
+    }
+
+    // The wait's result is not checked; the assertion after it fails with the whole screen.
+    private String waitForText(String expected) {
+        mDriver.waitFor(5000, () -> mDriver.screenText().contains(expected));
+        String screen = mDriver.screenText();
+        assertTrue("Missing \"" + expected + "\" in:\n" + screen, screen.contains(expected));
+        return screen;
     }
 }
